Toggling the eye icon on the reset-password screen has side effects beyond showing or hiding the characters. The field's whole input type is replaced, so it can lose whatever the layout set up for it, including possibly its typeface and keyboard behaviour. The cursor always jumps to the end, even if the user was editing in the middle. The chosen shown/masked state is lost when the screen is recreated. The icon also only matches the field at startup if the layout happens to agree. Toggling should change only how the characters are drawn, keep the cursor where it was, and keep the icon, the field and the state in step at all times.

Today the eye click in onClick checks isVisible and calls et_reset_password.setInputType with either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It sets the icon to eye_on or eye_off before that call, then moves the cursor to the end with setSelection(getText().length()), and flips the flag. Using setInputType for this has a cost. It replaces the field's entire input type with just the class and one variation, so any other flag the layout declared for the field is probably dropped on the first click. On Android the password variations also make TextView pick a typeface, and changing the input type restarts the keyboard. All the user asked for is to see or hide the characters.

Showing or hiding characters is what a transformation method does. PasswordTransformationMethod draws dots. HideReturnsTransformationMethod draws the characters as typed. Swapping between them leaves the input type, the keyboard and the font from the layout untouched. Both classes are in android.text.method, so I import them. InputType is then no longer used, and I drop its import.

The cursor is the second problem. The existing comment says the cursor goes after the last character, for example index 8 for an 8-character entry. That is deliberate, but it is only a workaround for setInputType losing the position. Take "abcd1234" with the cursor at index 3 while the user fixes a typo. Today a click on the eye puts the cursor at 8. I record getSelectionStart and getSelectionEnd before changing the transformation and put them back afterwards. The same entry then keeps its cursor at 3, and a selected range from 2 to 5 stays selected. The text does not change, so the old indices are always within bounds. I only restore when both values are non-negative, because TextView reports -1 when it has no selection. In that case the field keeps whatever selection the transformation change leaves.

Third, the header comment says isVisible must stay in step with the icon and the field, but nothing enforces that at startup. The flag starts false, yet the icon and the masking come only from the layout, which probably declares a masked field with some initial drawable. If the layout and the code disagree, the first click produces a mismatch. I move the icon and field updates into one private method, applyPasswordVisibility. onClick flips isVisible and calls it, and initView calls it once at the end. The masked startup state then uses the same eye_on icon and the same transformation that a later click to mask would use.

Fourth, recreation. When the activity is recreated, the EditText brings its text back, but isVisible resets to false and a new layout is inflated, so a user who chose to see the password finds it masked again. I override onSaveInstanceState to store the flag under a key constant next to the field. onCreate reads it back when savedInstanceState is not null, before initView runs, so the first applyPasswordVisibility call already uses the restored value. The EditText restores its text and selection later in the lifecycle. By then the transformation method is already set and persists across that setText, so the restored text is drawn correctly.

I considered keeping setInputType and only fixing the cursor. That would still leave the dropped layout flags and the keyboard restart. I also considered toggling the input type and then setting the typeface back by hand. That treats a symptom and still rewrites flags the layout owns. The transformation method is the narrowest tool that matches what the eye icon claims to do.

Callers are not affected. ForgetPasswordActivity starts this screen with a plain Intent, and nothing it relies on changes. The title-bar back icon still calls finish(), and the empty btn_reset_complete branch is left alone. The text watcher that shows and hides tv_reset_password_hint is not involved, because swapping the transformation method does not change the Editable's length.

Edge cases. Clicking the eye on an empty field returns selection 0 to 0, and it is restored to 0 to 0. Repeated clicks just alternate between the two transformations. A saved bundle without the key falls back to false, the masked default.

The comments need updating too. The header says the flag stays in step with the field's input type, and that becomes the way the field draws its characters. The isVisible doc gains a note that the value survives recreation. The comments inside the old branches go away with those branches, and their substance moves to the new method's doc.

A test should pin down several things. After launch the icon is eye_on and the field uses PasswordTransformationMethod. One click gives eye_off, HideReturnsTransformationMethod and an unchanged input type. A cursor placed at 3 in an 8-character entry is still at 3 after a click. Recreating the activity while the password is shown keeps it shown with the eye_off icon.

@@ -4,14 +4,15 @@
  * field between masked and plain text. The views are looked up in initView, which onCreate calls
  * after setContentView. onClick tells the clicked view apart by comparing it with the stored
  * references. The isVisible flag is the only state kept between clicks, and it must stay in step
- * with the eye icon and the field's input type.
+ * with the eye icon and the way the field draws its characters.
  */
 package com.ralbevo.vipmobile.phone.app.business.login.reset;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +37,12 @@
     private ImageView iv_title_left;
 
     /**
-     * True while the password is shown as plain text. It starts false to match a masked field, and
-     * each eye click flips it.
+     * True while the password is shown as plain text. It starts false to match a masked field, each
+     * eye click flips it, and it is saved so the chosen state survives the activity being recreated.
      */
     private boolean isVisible = false;
+
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
 
     @Override
     public ArrayList<Store> initFlux() {
@@ -54,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
+
+        if (savedInstanceState != null) {
+            isVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
 
         // initView must run after setContentView, because every findViewById in it looks up views
         // in that layout.
@@ -102,28 +109,18 @@
         iv_title_left.setOnClickListener(this);
         iv_reset_password_eye.setOnClickListener(this);
         btn_reset_complete.setOnClickListener(this);
+
+        // Brings the icon and the field in line with isVisible from the start instead of relying on
+        // the layout to agree with it.
+        applyPasswordVisibility();
     }
 
     @Override
     public void onClick(View v) {
         if (v == iv_reset_password_eye) {
-            // Shown to masked: the field goes back to the password variation, which hides the
-            // characters, and the eye_on icon is set.
-            if (isVisible) {
-                iv_reset_password_eye.setImageResource(R.drawable.eye_on);
-                et_reset_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Puts the cursor after the last character after the input type changes, for
-                // example at index 8 for an 8-character entry, so typing continues at the end.
-                et_reset_password.setSelection(et_reset_password.getText().length());
-                isVisible = false;
-            } else {
-                // Masked to shown: the visible-password variation displays the characters, and the
-                // eye_off icon is set.
-                iv_reset_password_eye.setImageResource(R.drawable.eye_off);
-                et_reset_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                et_reset_password.setSelection(et_reset_password.getText().length());
-                isVisible = true;
-            }
+            // Each click flips between masked and shown; the icon and the field follow the new value.
+            isVisible = !isVisible;
+            applyPasswordVisibility();
         } else if (v == iv_title_left) {
             // The title bar's back icon closes this screen.
             finish();
@@ -131,4 +128,33 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isVisible);
+    }
+
+    /**
+     * Sets the eye icon and the way the field draws its characters from isVisible. Only the
+     * transformation method changes, so the input type, keyboard and typeface the layout gave the
+     * field stay as they are, and the cursor or selection the user had is put back afterwards, for
+     * example index 3 in an 8-character entry stays at 3.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = et_reset_password.getSelectionStart();
+        int selectionEnd = et_reset_password.getSelectionEnd();
+        if (isVisible) {
+            // Shown: the characters are drawn as typed and the eye_off icon is set.
+            iv_reset_password_eye.setImageResource(R.drawable.eye_off);
+            et_reset_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // Masked: the characters are drawn as dots and the eye_on icon is set.
+            iv_reset_password_eye.setImageResource(R.drawable.eye_on);
+            et_reset_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et_reset_password.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
